The screen that lists the orders for one take code shows only the order rows. A leader handing goods out at the counter cannot see which take code and pay day the list belongs to, how many orders it holds, or how many pieces have to be handed over in total. They have to count the rows by hand, and hidden orders make that harder. Add a summary at the top of the list. It should show the take code, the pay day and the order and piece totals, and note any hidden orders. It should stay out of the way when there are no orders.

Right now the activity takes payDay, userId and tradeCode from the launching intent and sends them unchanged with every findTradeByTakeCode call. None of the three is ever shown on screen. The title bar is fixed to "待团员取货". The only other feedback is the empty-state layout, which update shows or hides depending on whether any rows were built. The user therefore sees a long list of top, goods and bottom rows with nothing that says which take code they asked for or how much stock the list stands for.

The totals are already being worked out. getOrderContents walks every OrderBean and computes a sellCount for each order. For a visible order with a goods list, it sums getSellCount over the items. For a hidden order, it uses getHideCount. That number goes into the OrderItemBottom and is then thrown away. The piece total across the list is simply the sum of those per-order values, and the order count is the size of the list being flattened. So the data for a summary exists; it just never leaves the loop.

I want the numbers to come from the same loop that builds the rows, so the summary can never disagree with what the bottom rows show. I will add three int fields for orders, pieces and hidden orders. getOrderContents resets them at the start: the order count becomes the list size after the null-to-empty substitution, and the other two become zero. Each hidden order increments the hidden count. After each bottom row is added, that order's sellCount is added to the piece count. update always passes the full presenter.model.getOrderBeanList(), so the fields describe the whole loaded list, not just the last page.

I also considered computing the totals in update by walking orderContentList and asking each row for its count. That would depend on whatever OrderItemTop, OrderItemGoods2 and OrderItemBottom happen to expose, which this class does not control. Recomputing from the beans in a second pass would repeat the hidden/visible logic and could drift from it. Accumulating inside getOrderContents avoids both problems.

For display, I will not change the layout resource. Instead I will build a small header in code and attach it with lv_order.addHeaderView. MyListView is probably a ListView subclass, since it receives setAdapter with a list adapter, so addHeaderView(View, Object, boolean) should be available; I pass false for selectable so the header does not react to taps. The header has to be attached before setAdapter on older platform versions. setAdapter only runs inside update after a result arrives, and initView runs before initData starts the first load, so I attach the header at the end of initView.

The header root is an outer vertical LinearLayout holding an inner LinearLayout, ll_summary, with three TextViews: take code, pay day and totals. I show or hide only the inner layout. A ListView header whose own root is GONE can still leave a zero-height row with a divider, whereas hiding a child of the header collapses cleanly. The inner layout starts GONE, so nothing appears during the first wait dialog.

Styling stays in code and uses only platform classes. Color.WHITE is the background and Color.parseColor supplies grey text colours. Padding is 12dp, converted with TypedValue.applyDimension. Text sizes are set in sp through setTextSize with COMPLEX_UNIT_SP. This needs imports for android.graphics.Color, android.util.TypedValue and android.widget.LinearLayout. I do not reach for any resource ids I cannot be sure exist.

bindSummary runs in update right after the empty-state toggle, so it follows the same refresh path as the rows. If the order count is zero, it hides ll_summary and returns. rl_nodata is already visible in that case, and a summary saying "0 orders" above an empty-state image would be noise. Otherwise it shows the inner layout and fills each line. The take code and pay day lines go through a helper that hides the TextView when the value is null or blank. Both fields may be null if the intent lacked the extras, and printing "null" would be worse than leaving the line out.

The totals line reads "共N单，合计M件". When any hidden orders were counted, it adds "（其中K单商品已隐藏）", because those orders show no item list and the leader should know why their rows look different. If presenter.haveMore is true, it adds "，下滑加载更多". The handler only loads another page on code 10 while haveMore holds, so the totals cover only what is loaded so far, and the text should say so rather than pose as a grand total.

Here is an example. Take two orders. The first is visible and its goods list has items selling 2 and 1. The second is hidden with getHideCount 3. Under the present code the user sees six rows, top, goods and bottom for each, and nothing else. Under the new code getOrderContents leaves the order count at 2, the hidden count at 1 and the piece count at 3 + 3 = 6. With tradeCode "A123" and haveMore false, the header reads "取货码：A123", then the pay day line if one was passed, then "共2单，合计6件（其中1单商品已隐藏）".

A second case is an empty result. getOrderContents returns no rows and leaves all three counters at zero. update shows rl_nodata exactly as before, and bindSummary hides ll_summary, so the screen looks the same as today. A visible order whose goods list is null still counts as one order but adds 0 pieces, matching the sellCount its bottom row already receives.

Reloads after reqLeaderSureTake, after onActivityResult with request code 300, or from refreshNet all go through refresh, then the presenter, then update. The counters are reset on every flatten, so the summary never accumulates stale totals. The header is added once in initView and never added again. Later results only rebind its text, which matters because adding a header twice would duplicate it.

Adding a header shifts ListView positions by one. This class registers no item click listener on lv_order, and the adapter's own getView positions are not affected by the wrapping header adapter. The adapter posts code 10 from inside its own views, probably near the end of the list, so paging should behave as before; that is worth checking on a device. I also update getOrderContents' doc comment so it mentions the counters it now fills.

A test should pin down the counter arithmetic on the mixed visible/hidden example above. It should cover that an empty or null list leaves the summary hidden while rl_nodata shows. It should check that a null tradeCode or payDay hides only its own line, and that the "load more" suffix appears exactly when presenter.haveMore is true.

@@ -9,11 +9,14 @@
 package com.ellanor.sudian.go.ui.leader;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,17 @@
     private OrderAdapter orderAdapter;
 
     /**
+     * Summary shown above the order rows: take code, pay day and the totals of the loaded orders.
+     * The outer layout is the list header itself; only ll_summary is shown or hidden.
+     */
+    private LinearLayout ll_summary;
+    private TextView tv_summary_code,tv_summary_day,tv_summary_total;
+    /**
+     * Filled by getOrderContents for the list it last flattened and read by bindSummary.
+     */
+    private int summaryOrderCount,summaryPieceCount,summaryHiddenCount;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity; the adapter posts code 10 to it.
      */
@@ -95,6 +109,8 @@
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText("您还没有相关的订单噢～");
         iv_no_data.setImageResource(R.mipmap.icon_no_leader_def);
+        // The summary header has to be attached before update sets the adapter.
+        initSummaryHeader();
     }
 
     @Override
@@ -142,6 +158,8 @@
             }else{
                 rl_nodata.setVisibility(View.VISIBLE);
             }
+            // The summary follows the same result; it stays hidden while the empty state shows.
+            bindSummary();
         }else if("reqLeaderSureTake".equals(data)){
             // After a pickup is confirmed the whole list is reloaded with the wait dialog shown.
             refresh(false);
@@ -166,13 +184,17 @@
     /**
      * Flattens orders into rows in order top, goods, bottom; only the first top row gets true for
      * i==0. A null list is treated as empty. Example: two orders, each with one visible goods
-     * list, give six rows.
+     * list, give six rows. Also resets and fills the summary counters: orders, hidden orders and
+     * the sum of every bottom row's sellCount.
      */
     private List<OrderContent> getOrderContents(List<OrderBean> orderBeanList) {
         List<OrderContent> orderContentList = new ArrayList<>();
         if(orderBeanList==null) {
             orderBeanList = new ArrayList<>();
         }
+        summaryOrderCount = orderBeanList.size();
+        summaryPieceCount = 0;
+        summaryHiddenCount = 0;
         for (int i =0;i<orderBeanList.size();i++) {
             OrderBean orderContent = orderBeanList.get(i);
             OrderItemTop orderItemTop = new OrderItemTop(orderContent,i==0,this.type);
@@ -202,13 +224,86 @@
                 orderContentList.add(orderItemGoods);
                 sellCount = orderContent.getHideCount();
                 orderItemGoods.setLast(true);
+                summaryHiddenCount++;
             }
             // The bottom row receives the total computed above.
             OrderItemBottom orderItemBottom = new OrderItemBottom(orderContent, sellCount, status, type, presenter);
             orderItemBottom.setFromType(1);
             orderContentList.add(orderItemBottom);
+            // The summary total is the sum of what the bottom rows show.
+            summaryPieceCount += sellCount;
         }
         return orderContentList;
+    }
+
+    /**
+     * Builds the summary header and adds it to lv_order as a non-selectable header. It starts
+     * hidden and is filled by bindSummary once a result arrives.
+     */
+    private void initSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        ll_summary = new LinearLayout(this);
+        ll_summary.setOrientation(LinearLayout.VERTICAL);
+        ll_summary.setBackgroundColor(Color.WHITE);
+        int padding = dp2px(12);
+        ll_summary.setPadding(padding, padding, padding, padding);
+        tv_summary_code = createSummaryText(16, "#333333");
+        tv_summary_day = createSummaryText(13, "#999999");
+        tv_summary_total = createSummaryText(14, "#666666");
+        ll_summary.addView(tv_summary_code);
+        ll_summary.addView(tv_summary_day);
+        ll_summary.addView(tv_summary_total);
+        ll_summary.setVisibility(View.GONE);
+        header.addView(ll_summary);
+        lv_order.addHeaderView(header, null, false);
+    }
+
+    private TextView createSummaryText(float sizeSp, String color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the take code, pay day and totals of the orders loaded so far. Hidden when there are
+     * no orders, so it never competes with the empty-state layout.
+     */
+    private void bindSummary() {
+        if(ll_summary == null){
+            return;
+        }
+        if(summaryOrderCount == 0){
+            ll_summary.setVisibility(View.GONE);
+            return;
+        }
+        ll_summary.setVisibility(View.VISIBLE);
+        bindSummaryLine(tv_summary_code, "取货码：", tradeCode);
+        bindSummaryLine(tv_summary_day, "支付日期：", payDay);
+        StringBuilder total = new StringBuilder();
+        total.append("共").append(summaryOrderCount).append("单，合计").append(summaryPieceCount).append("件");
+        if(summaryHiddenCount > 0){
+            total.append("（其中").append(summaryHiddenCount).append("单商品已隐藏）");
+        }
+        // While more pages can load, the totals only cover what is already in the list.
+        if(presenter != null && presenter.haveMore){
+            total.append("，下滑加载更多");
+        }
+        tv_summary_total.setText(total);
+    }
+
+    private void bindSummaryLine(TextView textView, String label, String value) {
+        if(value == null || value.trim().length() == 0){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
     }
 
     @Override
